When a game's tag screen comes up short or empty, nothing tells us why. Level-2 and level-3 entries are pruned silently, and a response without a label list passes through just as quietly, so a server that sent nothing looks the same as a filter that threw everything away. Please make each load leave a trace saying which request it was for, how many entries arrived and were kept, how many were dropped per level, and, at a finer level, why each one went. A missing payload or list should stand out. What subscribers receive must not change.

The filter inside the map step walks the label list with an iterator and calls remove on entries that fail its conditions. A level-2 entry goes when its second-level list is null or empty. A level-3 entry whose label type is not 1 goes when it has no hot label, or when its third-level view is null or empty. None of these branches records anything, so once the walk is over the bean holds only the survivors and the evidence is gone.

The quiet paths around the walk are just as awkward. If the data block or the label list is missing, the bean is left alone and returned. If the bean itself is null, a fresh LabelDataBean takes its place. From the subscriber's side, a missing list, a list that arrived empty and a list that was emptied by pruning can all end up as a screen with no tags. These have different causes, and only this code is in a position to tell them apart cheaply.

I want one summary per response rather than a message per entry at normal level. The summary carries gameId, gameType, how many entries were kept out of how many seen, and the dropped count for each level. It goes out at INFO, or at WARNING when nothing is left. Per-entry detail goes to FINE behind an isLoggable check, so the strings are not built unless somebody asks for them. Missing data or a missing list gets its own warning, and so does a null payload. That last one is mostly defensive, since RxJava 2 does not emit nulls, but the branch exists and a line there costs nothing.

Comparing list sizes before and after the walk would be shorter, but it gives only a total. The two levels have different rules, and level 3 alone has several ways to fail, so a total would still leave me guessing which rule fired. Counting inside each removing branch keeps the number next to the decision it describes. For logging I use java.util.logging, because it needs no new dependency and also runs in a plain JVM test.

Take three entries for gameId "7" and gameType 1: a level-2 entry with a null second-level list, a level-2 entry with one child, and a level-3 entry of label type 2 with no hot label and four items in its view. Today the subscriber gets a list holding only the second entry and nothing else is known. With the change it gets the same list, and the summary reads "Tag list for gameId=7, gameType=1: kept 1 of 3 entries, dropped 1 level-2 and 1 level-3". At FINE, entry 1 is reported with a null second-level list, and entry 3 with hasHotLabel=false and a view of size 4. If the data block is null instead, the bean still goes through untouched, but a warning now says that the response had no label list.

Entries are numbered from 1 in the order they arrive, counted as each one is taken from the iterator, so a removal does not shift the numbers of later ones. The counters are locals of the filter method, which means overlapping loads cannot mix their figures. An exception thrown inside map would reach the subscriber as an error, so the messages must not introduce one: they rely on getters the conditions already call, and the view's size is read only after a null check.

The anonymous Function now reads gameId and gameType, so I mark both parameters final; that keeps the capture valid on older source levels and means nothing to callers. The messages use this method's own parameter names. CategoriesPresenter passes a value it calls gameType first and filterLabelId second, so anyone reading the log should match by position and not by the caller's naming.

A test should attach a handler to the logger, feed the three-entry response through a stubbed service, and check both the surviving list and the summary's counts. Further cases should pin the WARNING level for a list that is emptied, for one that arrives empty, and for a missing data block. A level-3 entry of label type 1 without a hot label should still be kept and not counted as dropped.

@@ -20,11 +20,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签数据帮助类
  */
 public class TagDataHelper implements ITag {
+
+    private static final Logger LOGGER = Logger.getLogger(TagDataHelper.class.getName());
 
     /**
      * Looks the service up from the shared Retrofit manager on every call instead of caching it in
@@ -38,7 +42,7 @@
      *  获取标签列表
      */
     @Override
-    public void loadTags(String gameId, int gameType, DefaultObservableSubscriber<LabelDataBean> subscriber) {
+    public void loadTags(final String gameId, final int gameType, DefaultObservableSubscriber<LabelDataBean> subscriber) {
         TagRequest tagRequest = new TagRequest();
         getTagService().getTagList(tagRequest,
                 gameId,
@@ -72,8 +76,14 @@
                                 // Entries are removed through the iterator so they can be dropped
                                 // during the walk without a concurrent modification error.
                                 Iterator<LabelDataBean.Data.LabelListBean> iterator = labelDataBean.getData().getLabelList().iterator();
+                                // Counts for the summary; seen doubles as the 1-based position of
+                                // the current entry in the list as it arrived.
+                                int seen = 0;
+                                int droppedLevelTwo = 0;
+                                int droppedLevelThree = 0;
                                 while (iterator.hasNext()) {
                                     LabelDataBean.Data.LabelListBean labelListBeanBean = iterator.next();
+                                    seen++;
                                     // Entries whose level type is neither 2 nor 3 pass through
                                     // untouched.
                                     if(labelListBeanBean.getLevelType() == 2){
@@ -83,6 +93,11 @@
                                         // size 1 is kept.
                                         if (labelListBeanBean.getLabelTwoList() == null
                                                 || (labelListBeanBean.getLabelTwoList() != null && labelListBeanBean.getLabelTwoList().size() == 0)) {
+                                            droppedLevelTwo++;
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Dropping level-2 entry " + seen + ": second-level list is "
+                                                        + (labelListBeanBean.getLabelTwoList() == null ? "null" : "empty"));
+                                            }
                                             iterator.remove();
                                         }
                                     } else if(labelListBeanBean.getLevelType() == 3){
@@ -94,6 +109,14 @@
                                             if (!labelListBeanBean.isHasHotLabel()
                                                     || labelListBeanBean.getLabelThreeView() == null
                                                     || (labelListBeanBean.getLabelThreeView() != null && labelListBeanBean.getLabelThreeView().size() == 0)) {
+                                                droppedLevelThree++;
+                                                if (LOGGER.isLoggable(Level.FINE)) {
+                                                    LOGGER.fine("Dropping level-3 entry " + seen
+                                                            + ": labelType=" + labelListBeanBean.getLabelType()
+                                                            + ", hasHotLabel=" + labelListBeanBean.isHasHotLabel()
+                                                            + ", third-level view is " + (labelListBeanBean.getLabelThreeView() == null
+                                                            ? "null" : "of size " + labelListBeanBean.getLabelThreeView().size()));
+                                                }
                                                 iterator.remove();
                                             }
                                         }
@@ -101,9 +124,20 @@
 
                                 }
 
+                                // One line per response; a list with nothing left is a warning.
+                                int kept = seen - droppedLevelTwo - droppedLevelThree;
+                                LOGGER.log(kept == 0 ? Level.WARNING : Level.INFO,
+                                        "Tag list for gameId=" + gameId + ", gameType=" + gameType
+                                                + ": kept " + kept + " of " + seen + " entries, dropped "
+                                                + droppedLevelTwo + " level-2 and " + droppedLevelThree + " level-3");
+
+                            } else {
+                                LOGGER.warning("Tag response without a label list for gameId=" + gameId
+                                        + ", gameType=" + gameType);
                             }
 
                         } else {
+                            LOGGER.warning("Null tag response for gameId=" + gameId + ", gameType=" + gameType);
                             // A null payload is replaced by a fresh empty bean, so the subscriber
                             // gets an object with no data rather than null.
                             labelDataBean = new LabelDataBean();
